Every key in the oracle's speech files maps to exactly one fixed reply, and the default reply is fixed too. A player who asks the same kind of question twice gets the same sentence word for word, and the greeting that opens the chat never changes. Translators should be able to give a mapping, and the default reply, several alternative wordings, one of which is chosen at random each time it is used. Existing speech files with a single reply per mapping must keep working and answer exactly as they do today.

Today each entry in the speech file is read by Gson into a Mapping with a single String response field. The MappingFile holds one String defaultResponse. The Responses constructor stores that single string under every simple, phrase and logic key of the mapping, so the three lookup maps are all keyed to String values. getResponse returns that stored string directly. getDefaultResponse and getConversationStarter both return responses.defaultResponse. Every path through the oracle therefore ends at one fixed sentence per key.

For a chat companion that feels stiff. A player who types "hello" twice sees the identical reply twice. The chat screen fills its receive field with getConversationStarter when it opens and with getDefaultResponse in another path, so the greeting is always the same line as well. Nothing in the JSON lets a translator say "any of these". Gson ignores fields it does not know, so writing a list into the file today does nothing useful.

I want an optional responses array on a mapping and an optional defaultResponses array on the mapping file. The existing response and defaultResponse stay as they are. Keeping the single-string fields means the en_us and pt_br files keep parsing and behaving the same, and a file can mix both forms. When both are present I join them into one list, with the single response first. Nothing is lost, and it is clear which string came from where.

Another shape suggests itself: change response itself to accept either a string or an array. Gson would need a custom type adapter for that, and a field that flips type is harder for translators to read. Two plainly named fields fit the existing style of the helper classes better, since they are bare fields with a trailing comment. I also considered picking at load time, but that would freeze one choice for the whole session and defeat the purpose. The choice has to happen per call.

The lookup maps change from String values to String[] values. Each mapping builds its array of alternatives once, in a local choices, and every key of that mapping points at the same array. The map types are public final fields of the package-private Responses class. Nothing outside OracleAI uses them as far as I can tell, but that is probably so rather than certain, so I keep the field names and change only their value types. defaultResponse becomes defaultResponses, a String[], for the same reason. The "later mapping wins" rule for shared keys still holds, because put still overwrites.

Two small static helpers sit next to SERIALIZER. combine(String, String[]) builds the array from the single string and the alternatives. It skips nulls, so a JSON null inside the list cannot be returned. pick(String[]) returns a random element, using a single static java.util.Random. It returns null when the array is null or empty. That null case is what keeps the old behaviour intact, and it matters more than it looks.

Today a mapping with keys but no response stores null under each key. In the word loop, wordsToResponses.get(...) then returns null and the loop moves on to the next word. In the phrase and logic loops, a match returns entry.getValue(), which is that null. With the new code such a mapping yields an empty array. pick turns that empty array back into null. The phrase and logic loops still return null on a match, and the word loop still skips and keeps looking. A word that has no entry at all gives pick(null), which is null, so that case is unchanged too. If a file has neither defaultResponse nor defaultResponses, pick of an empty array is null, just as the missing field was null before.

Here is a concrete case. A mapping has responses ["Hi!", "Hello, traveller."], no response, and simple_keys ["hello"]. Today Gson drops the list and wordsToResponses maps "hello" to null. Typing "hello" falls through to the default reply. With the change, "hello" returns either "Hi!" or "Hello, traveller.", chosen anew on each call. A second case is an existing mapping with response "Greetings." and phrase_keys ["good day"]. Its array is the one-element ["Greetings."], so "good day to you" still returns "Greetings." every time. That is exactly today's result.

Callers will notice two things, and both are the point. getDefaultResponse and getConversationStarter now draw from the default alternatives, so the opening line can differ between sessions when a file lists more than one. getResponse can vary between calls for a matching key. The method signatures, the match order, the substring and whole-word rules, and the en_us fallback in langMappings do not change.

Some comments need mending. The Mapping javadoc says a mapping leads to "a particular response", which is no longer strictly true, so I reword it. The MappingFile javadoc gets a mention of the alternatives. The phrase-loop comment says iteration order decides "which response is returned". It now decides whose alternatives are drawn from, so I adjust that sentence. The comment above the logic-key split and the "later one wins" remark stay accurate as written.

Thread safety is not a concern worth more code. The oracle is driven from the chat screen on the client thread, and Random is safe to share anyway. I give pick and combine package-private static visibility, like SERIALIZER, so a test in the same package can reach them.

A test should pin down several things. combine(null, null) gives an empty array, and pick on it gives null. combine("a", new String[] {"b", null}) gives ["a", "b"], in that order. pick always returns an element of a non-empty array. A one-element mapping always returns its single string. A keyed mapping with no response still makes the word loop skip to the next word rather than stop. The static block loads resources through the game client, so an end-to-end test needs a running client. Building a Responses directly from a MappingFile parsed with SERIALIZER does not avoid that, because reading SERIALIZER runs the static block.

New imports are needed for java.util.ArrayList, used in combine, and java.util.Random. Both come from the standard library, so no new dependency is involved.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IResource;
@@ -34,6 +36,40 @@
     };
 
     static final Gson SERIALIZER = new Gson();
+    // Chooses among alternative responses each time one is needed.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns one of the given responses chosen at random, or null when there is nothing to choose
+     * from (no array at all, or an empty one).
+     */
+    static String pick(String[] choices)
+    {
+        if (null == choices || 0 == choices.length)
+            return null;
+        return choices[RANDOM.nextInt(choices.length)];
+    }
+
+    /**
+     * Joins a single response and a list of alternative responses into one array, the single
+     * response first. Either may be absent and null entries are skipped; when nothing is left the
+     * array is empty.
+     */
+    static String[] combine(String single, String[] alternatives)
+    {
+        ArrayList<String> all = new ArrayList<String>();
+        if (null != single)
+            all.add(single);
+        if (null != alternatives)
+        {
+            for (String alternative : alternatives)
+            {
+                if (null != alternative)
+                    all.add(alternative);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
 
     static
     {
@@ -66,14 +102,17 @@
      */
     static class Responses
     {
-        public final String defaultResponse;
-        public final HashMap<String, String> wordsToResponses = new HashMap<String, String>();
-        public final HashMap<String, String> phrasesToResponses = new HashMap<String, String>();
+        /**
+         * Alternatives for the default response; pick(String[]) chooses one of them each time.
+         */
+        public final String[] defaultResponses;
+        public final HashMap<String, String[]> wordsToResponses = new HashMap<String, String[]>();
+        public final HashMap<String, String[]> phrasesToResponses = new HashMap<String, String[]>();
         /**
          * String[] keys hash by identity, so this map is only ever iterated, never looked up by
          * key.
          */
-        public final HashMap<String[], String> setsToResponses = new HashMap<String[], String>();
+        public final HashMap<String[], String[]> setsToResponses = new HashMap<String[], String[]>();
 
         /**
          * Creates a Responses object representing the provided MappingFile.
@@ -84,16 +123,19 @@
             // a mapping. If two mappings share a key, the later one wins.
             for (Mapping mapping : mappingFile.mappings)
             {
+                // Every key of the mapping shares the same array of alternatives.
+                String[] choices = combine(mapping.response, mapping.responses);
+
                 if (null != mapping.simple_keys)
                 {
                     for (String key : mapping.simple_keys)
-                        wordsToResponses.put(key, mapping.response);
+                        wordsToResponses.put(key, choices);
                 }
                 
                 if (null != mapping.phrase_keys)
                 {
                     for (String key : mapping.phrase_keys)
-                        phrasesToResponses.put(key, mapping.response);
+                        phrasesToResponses.put(key, choices);
                 }
                 
                 if (null != mapping.logic_keys)
@@ -103,32 +145,36 @@
                         // "diamond && sword" gives ["diamond", "sword"]; spaces around && are
                         // dropped.
                         String[] parts = key.split("\\s*&&\\s*");
-                        setsToResponses.put(parts, mapping.response);
+                        setsToResponses.put(parts, choices);
                     }
                 }
                
             }
-            defaultResponse = mappingFile.defaultResponse;
-        }
-    }
-
-    /**
-     * JSON helper. Represents a single mapping from a set of keys to a particular response.
+            defaultResponses = combine(mappingFile.defaultResponse, mappingFile.defaultResponses);
+        }
+    }
+
+    /**
+     * JSON helper. Represents a single mapping from a set of keys to a response, or to several
+     * alternative responses of which one is picked at random each time a key matches.
      */
     static class Mapping
     {
         String response;
+        String[] responses;     // alternatives to response; both may be given and are joined
         String[] simple_keys;   // if any of these keywords match any word in the input
         String[] logic_keys;    // if all "&&"-separated parts of a key appear in the input
         String[] phrase_keys;   // if any of these phrases appear in the input
     }
 
     /**
-     * JSON helper. Represents a mapping file with a default response and a series of Mappings.
+     * JSON helper. Represents a mapping file with a default response, optional alternatives to
+     * it, and a series of Mappings.
      */
     static class MappingFile
     {
         String defaultResponse;
+        String[] defaultResponses;  // alternatives to defaultResponse; both may be given
         Mapping[] mappings;
     }
 
@@ -136,14 +182,14 @@
     {
         String lang = FMLCommonHandler.instance().getCurrentLanguage();
         Responses responses = langMappings.get(lang);
-        return responses.defaultResponse;
+        return pick(responses.defaultResponses);
     }
 
     public String getConversationStarter()
     {
         String lang = FMLCommonHandler.instance().getCurrentLanguage();
         Responses responses = langMappings.get(lang);
-        return responses.defaultResponse;
+        return pick(responses.defaultResponses);
     }
 
     public String getConversationEnder()
@@ -170,15 +216,15 @@
         }
         
         // search our internal mappings for a match
-        for (Map.Entry<String, String> entry : responses.phrasesToResponses.entrySet())
+        for (Map.Entry<String, String[]> entry : responses.phrasesToResponses.entrySet())
         {
             // Plain substring match, so the key "cat" also matches "category". Among several
-            // matching phrases, HashMap iteration order decides which response is returned.
+            // matching phrases, HashMap iteration order decides whose alternatives are used.
             if (lowercase.contains(entry.getKey()))
-                return entry.getValue();
-        }
-
-        for (Map.Entry<String[], String> entry : responses.setsToResponses.entrySet())
+                return pick(entry.getValue());
+        }
+
+        for (Map.Entry<String[], String[]> entry : responses.setsToResponses.entrySet())
         {
             boolean found = true;
 
@@ -192,19 +238,19 @@
             }
 
             if (found)
-                return entry.getValue();
+                return pick(entry.getValue());
         }
 
         for (String word : words)
         {
             // Whole-word lookup only, so a word with punctuation attached, such as "hello?", does
             // not match "hello".
-            String response = responses.wordsToResponses.get(word.trim());
+            String response = pick(responses.wordsToResponses.get(word.trim()));
 
             if (null != response)
                 return response;
         }
 
-        return responses.defaultResponse;
+        return pick(responses.defaultResponses);
     }
 }
